Pull-to-refresh on the prize list misbehaves when a page is still loading. The list is emptied, but no new request goes out. The spinner then stops when the old reply arrives, and that reply is discarded, so the user is left with an empty list until they scroll.

Pulling down should always reload the screen from the first page, even in the middle of a load. It should also fetch the score again, since the score may have changed since the screen opened. Replies that belong to requests made before the refresh must not change the list, the score label or the loading state.

Today the refresh listener calls clearData and then getData. clearData empties mPrizes, notifies the adapter, sets mNowPage to 1 and clears mIsBottom. It leaves mIsLoading alone. getData begins with "if (!mIsLoading)". So if a page is in flight when the user pulls down, getData sends nothing. The list stays empty and no page 1 is on its way.

The reply already in flight then gets dropped. Its onSuccess compares the captured page with mNowPage. For page 3 that means 3 == 1, which is false, so nothing is appended. Its onFinish still calls mPtrGvScorePrize.onRefreshComplete and sets mIsLoading to false. The spinner therefore stops as though the refresh had finished, over an empty list. Here is a concrete run. Pages 1 and 2 are shown, and page 3 is requested. The user pulls down before the reply comes back. Result: zero rows and no request pending. A new load only starts if a later scroll comes to rest with the last position visible, or if the user pulls down again.

The page check was meant to discard stale replies, and it does. But it cannot tell the old request apart from a new page 1 request, because both may carry the same page number. Suppose the initial page 1 is still loading when the user refreshes. If refresh were simply allowed to send, two page 1 requests would be in flight, and the check would accept whichever came first. The loading flag is also shared. Whichever request finishes first clears it and ends the spinner, even if it is the stale one. What the code lacks is a way to say which request belongs to the list as it is now.

I will add a list generation counter, mListGeneration. clearData increments it and also clears mIsLoading. That is safe, because whatever was loading has been superseded. Each list request remembers the generation and the page it was sent for. A request is current only while its generation equals mListGeneration. Only a current request may append data in onSuccess, set mIsLoading in onStart, or call onRefreshComplete and clear mIsLoading in onFinish. A superseded request still runs the base class callbacks through super, so anything the base handler does on failure stays as it was. It just no longer touches this screen's state.

The anonymous handler in getData would now need two captured locals and a small helper to test whether it is current. I will move it into a private inner class, PrizePageHandler, which holds the page and the generation as final fields and has an isCurrent method. getData then only builds the parameters and posts. The parameters are the same as before: currentPage from mNowPage and page_size from AppUtils.PAGE_SIZE. The URL stays the same. The wrapping LoadCacheResponseLoginouthandler stays the same. The request the server sees does not change.

Within one generation I keep the existing page check as well. The wrapper's name suggests it may deliver a cached reply before the network one, probably as two onSuccess calls for the same request. Under the current code, the first page 1 reply moves mNowPage to 2, and a second one then fails 1 == 2. That protection should stay. So onSuccess requires both isCurrent and page == mNowPage.

I also considered the smaller fix of setting mIsLoading to true inside getData, before posting. That does not solve the refresh problem, because refresh still has to get past a request that is genuinely loading. It also adds a risk: if the client ever returned without calling any callback, mIsLoading would stay set and paging would stop for good. Setting the flag in onStart, but only for a current request, avoids that. It also covers a superseded request whose onStart runs late.

Another approach would be to cancel the in-flight request. Nothing in this file calls a cancel operation on GwifiCenterClient, and I do not want to depend on one. Ignoring stale replies by generation needs nothing from the network layer.

Next, the score. getScore runs only from initDatas, so a pull-to-refresh never updates it, even though the user expects the whole screen to reload. I will add a refresh method that calls clearData, then getScore, then getData, and the refresh listener will call it. Once score requests can overlap, an older reply could overwrite a newer one. So getScore increments a counter, mScoreRequest, and captures the value in a final local. onSuccess returns early unless its value still matches the counter. The existing rules for the label stay as they are: ret_code 0 shows the returned score, any other code or a parse failure shows 0, and a network failure leaves the label untouched. The anonymous handler in getScore stays. It only needs one captured value and one early return.

Now the two example inputs again, under the new code. First, the earlier case: pages 1 and 2 shown and page 3 in flight, generation 0. A pull-down runs clearData. The list empties, mNowPage becomes 1, mIsBottom becomes false, the generation becomes 1 and mIsLoading becomes false. getData then sends page 1 with generation 1 right away, and getScore sends a new score request. When the page 3 reply arrives, it is not current. It appends nothing, leaves the spinner running and leaves mIsLoading alone. The page 1 reply is current and matches mNowPage, so handleData appends it and moves mNowPage to 2. Its onFinish ends the spinner and clears the flag.

Second, two quick pulls. The first sends page 1 with generation 1 and the second sends page 1 with generation 2. The generation 1 reply is dropped even though its page number matches. That is exactly the case the page check alone cannot handle.

A refresh while nothing is loading behaves as it does today, apart from the bumped generation and the extra score request. Infinite scroll within one generation is unchanged too. The scroll listener still relies on getData refusing to send while mIsLoading is set and showing the bottom toast once mIsBottom is set, and both conditions remain at the top of getData. handleData needs no changes. It still reads mNowPage, which only current replies advance. One assumption: the newest request's onFinish is now the only thing that stops the refresh spinner. That relies on the client always calling onFinish, which the existing code already assumes for clearing mIsLoading.

The first load is unaffected. initDatas still calls getScore and then getData. The initial generation is 0 and the first score request gets number 1. The score label and the list fill exactly as before, so code that builds the activity and then reads tv_score or the list under ptr_gv_score_prize sees the same results.

A test should pin down four things. First, start a page request, trigger the refresh listener before it replies, and check that a second request goes out with currentPage 1. Second, reply to the stale request with rows and check that none are shown. Third, check that the spinner stays until the newer request finishes. Fourth, send two score requests and reply to them in reverse order, then check that the label shows the newer value. The header comment, the refresh listener comment and the getData comment all describe the old page-only check, so I will rewrite them to describe the generation rule.

@@ -3,9 +3,12 @@
  * right title button. initDatas fires a score request and a first-page request; getScore only
  * writes the score label. getData, handleData and clearData share mNowPage, mIsBottom, mIsLoading
  * and mPrizes, the list handed to the adapter. getData sends nothing while a page is loading, and
- * once the end is reached it shows a toast instead of sending. Each request remembers its page
- * number, so a reply whose page no longer matches mNowPage after a pull-to-refresh is dropped
- * rather than appended.
+ * once the end is reached it shows a toast instead of sending. A pull-to-refresh reloads both the
+ * score and the list from page 1, even while a page is still loading: clearData starts a new list
+ * generation, and every list request remembers the generation and page it was sent for, so a reply
+ * from before the refresh is dropped rather than appended, and its finish no longer clears the
+ * loading flag or ends the refresh spinner of the newer request. Only the reply to the latest
+ * score request may write the score label.
  */
 package com.zaltavel.mf.activity;
 
@@ -58,6 +61,10 @@
 	private boolean mIsBottom = false;
 	// 是否正在刷新
 	private boolean mIsLoading = false;
+	// 列表请求的代数，下拉刷新时递增，旧代请求的回调一律忽略
+	private int mListGeneration = 0;
+	// 积分请求的序号，每次请求积分时递增，只有最新一次的回复写入积分
+	private int mScoreRequest = 0;
 	// 加载更多的footerView
 	private View mFooter;
 
@@ -101,10 +108,9 @@
 				.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// clearData resets mNowPage to 1, which also makes the reply of any older
-						// in-flight page fail the page check in onSuccess.
-						clearData();
-						getData();
+						// refresh starts a new list generation, so the reply of any older
+						// in-flight page is ignored and page 1 is requested at once.
+						refresh();
 					}
 				});
 		// 设置滑动加载更多监听
@@ -141,9 +147,24 @@
 		getData();
 	}
 
+	/**
+	 * 下拉刷新：重新获取积分，并从第一页重新加载奖品列表
+	 */
+	private void refresh() {
+		// clearData moves the list to a new generation and clears mIsLoading, so getData sends
+		// page 1 even when an older page is still on its way; that older reply is dropped when it
+		// arrives. The score is requested again too, since it may have changed since the screen
+		// was opened.
+		clearData();
+		getScore();
+		getData();
+	}
+
 	private void getScore() {
 		// A reply with ret_code 0 shows the returned score. Any other code or a parse failure
-		// shows 0, and a network failure leaves the label as it was.
+		// shows 0, and a network failure leaves the label as it was. Only the reply to the latest
+		// request is used, so a slow older reply cannot overwrite a fresher score.
+		final int request = ++mScoreRequest;
 		ScoreServer.getScore(mContext, new LoadDatahandler() {
 			@Override
 			public void onStart() {
@@ -153,6 +174,10 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if (request != mScoreRequest) {
+					// 已有更新的积分请求，旧回复不再覆盖积分
+					return;
+				}
 				try {
 					DeviceInfo deviceInfo = JSONUtils.fromJson(data, DeviceInfo.class);
 					if(deviceInfo.getRet_code() == 0){
@@ -186,48 +211,12 @@
 		if (!mIsLoading) {
 			if (!mIsBottom) {
 				RequestParams params = new RequestParams();
-				// Captured for the page check in onSuccess; for example, page 3 is requested, a
-				// refresh resets mNowPage to 1, and the page 3 reply then fails 3 == 1 and is
-				// dropped.
-				final int page = mNowPage;
 				params.put("currentPage", "" + mNowPage);
 				params.put("page_size", "" + AppUtils.PAGE_SIZE);
-				GwifiCenterClient.postEncrypt(mContext, "http://app.portal.example:8094/app//scorePrize/list", params, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								mIsLoading = true;
-							}
-
-							@Override
-							public void onSuccess(String data) {
-								super.onSuccess(data);
-								try {
-									LogUtil.i(this, "奖品兑换" + data);
-									// 下拉刷新清空后到达的旧页不再追加
-									if (page == mNowPage) {
-										handleData(data);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(String error, String message) {
-								super.onFailure(error, message);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								mPtrGvScorePrize.onRefreshComplete();
-								// Runs after success or failure, so the next scroll or refresh may
-								// request again; a failure shows nothing beyond what the base
-								// handler does.
-								mIsLoading = false;
-							}
-						}));
+				// The handler keeps the page and the list generation the request was sent for; for
+				// example, page 3 is requested, a refresh starts a new generation and asks for page
+				// 1, and the page 3 reply is then dropped without touching the newer request.
+				GwifiCenterClient.postEncrypt(mContext, "http://app.portal.example:8094/app//scorePrize/list", params, new LoadCacheResponseLoginouthandler(mContext, new PrizePageHandler(mNowPage, mListGeneration)));
 			} else {
 				AppUtils.showShortToast(mContext, R.string.is_already_bottom);
 			}
@@ -275,10 +264,14 @@
 	 */
 	private void clearData() {
 		// After clearing, the next getData starts again from page 1 with the end flag cleared.
+		// A new list generation begins, and the loading flag of the superseded request is dropped
+		// so that page 1 can be sent at once.
 		mPrizes.clear();
 		mPrizeAdapter.notifyDataSetChanged();
 		mNowPage = 1;
 		mIsBottom = false;
+		++mListGeneration;
+		mIsLoading = false;
 	}
 
 	@Override
@@ -290,4 +283,68 @@
 		bundle.putString("url", "http://app.portal.example/api/points");
 		openActivity(WebViewActivity.class, bundle);
 	}
+
+	/**
+	 * 奖品列表请求的回调，只处理当前代、当前页的回复
+	 */
+	private class PrizePageHandler extends LoadDatahandler {
+
+		// 请求的页码
+		private final int mPage;
+		// 请求发出时的列表代数
+		private final int mGeneration;
+
+		PrizePageHandler(int page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		/**
+		 * 下拉刷新之后，之前发出的请求不再是当前请求
+		 */
+		private boolean isCurrent() {
+			return mGeneration == mListGeneration;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (isCurrent()) {
+				mIsLoading = true;
+			}
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			super.onSuccess(data);
+			try {
+				LogUtil.i(this, "奖品兑换" + data);
+				// 下拉刷新后到达的旧请求回复，以及同一请求中已处理过的页，不再追加
+				if (isCurrent() && mPage == mNowPage) {
+					handleData(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(String error, String message) {
+			super.onFailure(error, message);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (!isCurrent()) {
+				// The refresh that superseded this request owns the spinner and the loading
+				// flag; its own finish ends them.
+				return;
+			}
+			mPtrGvScorePrize.onRefreshComplete();
+			// Runs after success or failure, so the next scroll or refresh may request again;
+			// a failure shows nothing beyond what the base handler does.
+			mIsLoading = false;
+		}
+	}
 }
